The header of the delivery section picks its title from the number of options in the response, but that is not the number of delivery rows the user gets. Options with an unknown id produce no row, while SADA and BuyBox rows can be appended from the company config. So the user may be asked to choose when there is only one row, or see the plain delivery-type label above several. The title should follow the delivery rows actually listed, without counting the approval info row. Row order, row contents and both existing texts stay as they are.

The header is the first thing buildItems creates, and its title is fixed on the spot: if getDeliveryOptions().size() is greater than 1 it becomes the translation of choose_delivery_method, otherwise the translation of STR_Checkout_Delivery_Type. At that moment no delivery row exists yet, so the only number at hand is the size of the raw response. The intent is clear from the comment above the test: ask the user to choose when there is something to choose between, and show a plain label when there is not.

The raw size is a poor stand-in for that, and it is wrong in both directions. The comment over the loop says that an option with an unknown id adds no row, so the response can be larger than the list on screen. The Javadoc says that SADA and BuyBox are added last when no approval option exists, and those rows come from the config and not from the response, so the list can also be larger than the response. The two effects can even cancel out, which makes the wrong title easy to overlook.

Take a response with two options, BRANCH_OFFICE and an id the loop does not recognise, and a config that adds no extra rows. Today the size is 2, so the header reads choose_delivery_method above a single BRANCH_OFFICE row. Under the new code the collected list has size 1, the test against 1 fails, and the header reads STR_Checkout_Delivery_Type. Now take a response with only BRANCH_OFFICE while the config adds the BuyBox row. Today the size is 1 and the plain label sits above two rows; afterwards the count is 2 and the user is asked to choose.

The cause is purely one of timing: the title is decided before the thing it describes is known. So I want to decide it last. The existing arrayList keeps its name and its role as the collector inside the loop, but holds delivery rows only. Once the loop and the config-driven block are done, I build the result in a second list: the header first, then the info row if anyMatch is true, then everything collected. The title choice moves into a small private helper, createHeader, that takes the row count.

I considered computing the count up front instead, by filtering the response for known ids and then adding one for each config row that will appear. That would repeat the recognised ids and the config conditions in a second place, and the two would drift apart the first time someone adds a delivery type. Counting the rows that really were added cannot disagree with what is displayed, and a new branch in the loop is covered without anyone having to remember the header.

Another option is to leave a single list, add the header as now and set its title at the end from the list size. That works, but the size then includes the header itself and sometimes the info row, so the comparison needs a correction that depends on anyMatch. A separate list of delivery rows makes the plain test against 1 mean what it says, which I think is worth one more local variable.

The info row needs care for the same reason. It explains the approval situation and is not something the user can pick, so it must not count. With a single DEFAULT_APPROVAL option the output is a header, the info row and one delivery row, and the title has to stay the plain label, as it is today. Because the info row goes straight into the final list and never into arrayList, this holds without a special case. The row is now created after the delivery rows and not before them; the factory is probably stateless, so that should make no difference, but it is worth a quick check.

I count rows and not available rows. The present test takes no notice of availability, and an unavailable option is still listed, so treating such a row differently would be a separate decision. Duplicate ids give duplicate rows, and they count as two, just as they do now. An empty response with no config rows gives a count of 0 and the plain label, the same as today, while an empty response with both SADA and BuyBox appended now asks the user to choose.

For callers the shape stays the same. CheckoutItemsBuilder passes the returned list to addAll, and it still receives one flat list with the header at the front, the optional info row next and the delivery rows after it in their present order. The signature does not change, and the only visible difference is which of the two existing titles appears. The comments that describe the header as the first step, and the one explaining why anyMatch is computed early, would become untrue, so they have to be reworded along with the code.

Tests should pin down the title for the mismatched cases: one recognised plus one unknown id with no config rows gives the plain label, and one recognised id plus an appended BuyBox row gives the choose text. A third should use a single approval option and assert both the plain label and the positions of header, info row and delivery row, because that is where an off-by-one would show up. A fourth with two recognised options guards the ordinary case, where the choose text must remain.

@@ -1,10 +1,10 @@
 /*
  * Turns a delivery options response plus the company config into the ordered rows for the checkout
- * delivery screen. buildItems adds a header, then checks once for approval options with
- * ApprovalOptionFilter. Next it maps each recognised option id to a DeliveryType, taking the
- * allowed payment types, price and currency from the config or the option, and hands it to
- * CheckoutItemFactory to style. The approval check also decides whether the config-only SADA and
- * BuyBox rows are appended.
+ * delivery screen. buildItems checks once for approval options with ApprovalOptionFilter. Next it
+ * maps each recognised option id to a DeliveryType, taking the allowed payment types, price and
+ * currency from the config or the option, and hands it to CheckoutItemFactory to style. The
+ * approval check also decides whether the config-only SADA and BuyBox rows are appended. The header
+ * and the approval info row are put in front last, once the number of delivery rows is known.
  */
 package checkout.delivery;
 
@@ -40,24 +40,17 @@
      * Output order is: header, optional approval info row, then one row per recognised option in
      * response order, with unknown ids dropped. SADA and BuyBox are added last, and only when no
      * approval option exists.
+     *
+     * The header title follows the number of delivery rows in the output, not the number of options
+     * in the response. The approval info row is not a delivery row and does not count.
      */
     public List buildItems(String selectedDeliveryType, String selectedPaymentMethod, String customerType, boolean supplierCartActive, ConfigResponse.CompanyConfig companyConfig, GetDeliveryOptionsResponse getDeliveryOptionsResponse) {
+        // Collects delivery rows only, so that its size is the number of rows the user can see
+        // below the header.
         ArrayList arrayList = new ArrayList();
-        CheckoutDisplayItem checkoutDisplayItem = new CheckoutDisplayItem().setType(1);
-        // With more than one option, the header asks the user to choose. With zero or one, it
-        // shows the plain delivery-type label.
-        if (getDeliveryOptionsResponse.getDeliveryOptions().size() > 1) {
-            checkoutDisplayItem.setTitle(LocalizedStrings.translate("choose_delivery_method"));
-        } else {
-            checkoutDisplayItem.setTitle(LocalizedStrings.translate("STR_Checkout_Delivery_Type"));
-        }
-        arrayList.add(checkoutDisplayItem);
-        // This is computed once before the loop because it controls both the info row here and the
-        // extra rows after the loop.
+        // This is computed once because it controls both the extra rows after the loop and the info
+        // row under the header.
         boolean anyMatch = getDeliveryOptionsResponse.getDeliveryOptions().stream().anyMatch(new ApprovalOptionFilter());
-        if (anyMatch) {
-            arrayList.add(this.itemFactory.createInfoItem(LocalizedStrings.translate("STR_UPDATE_INFO_APPROVAL"), LocalizedStrings.translate("STR_UPDATE_INFO_APPROVAL_HINT")));
-        }
         // Each option's id is tested against every known value in turn. An option with an unknown
         // id adds no row, and duplicate ids in the response give duplicate rows.
         for (GetDeliveryOptionsResponse.DeliveryOption deliveryOption : getDeliveryOptionsResponse.getDeliveryOptions()) {
@@ -94,7 +87,7 @@
             }
         }
         // These config-driven rows go after the response rows and pass null additional
-        // information.
+        // information. They count towards the header title like the rows from the response.
         if (!anyMatch) {
             // Example: company 1401, EMPLOYEE, same-day on and no supplier cart gives no SADA row.
             // The same settings with any other customer type do add it.
@@ -110,6 +103,28 @@
                 arrayList.add(this.itemFactory.createDeliveryItem(new DeliveryType("BuyBox", companyConfig.getBuyBoxPaymentTypes(), true, 0.0d, companyConfig.getDefaultCurrency()), selectedDeliveryType, selectedPaymentMethod, null));
             }
         }
-        return arrayList;
+        // All delivery rows are known now, so the header can be titled and everything put in
+        // display order.
+        ArrayList items = new ArrayList();
+        items.add(createHeader(arrayList.size()));
+        if (anyMatch) {
+            items.add(this.itemFactory.createInfoItem(LocalizedStrings.translate("STR_UPDATE_INFO_APPROVAL"), LocalizedStrings.translate("STR_UPDATE_INFO_APPROVAL_HINT")));
+        }
+        items.addAll(arrayList);
+        return items;
+    }
+
+    /**
+     * With more than one delivery row, the header asks the user to choose. With zero or one, it
+     * shows the plain delivery-type label.
+     */
+    private static CheckoutDisplayItem createHeader(int deliveryRowCount) {
+        CheckoutDisplayItem checkoutDisplayItem = new CheckoutDisplayItem().setType(1);
+        if (deliveryRowCount > 1) {
+            checkoutDisplayItem.setTitle(LocalizedStrings.translate("choose_delivery_method"));
+        } else {
+            checkoutDisplayItem.setTitle(LocalizedStrings.translate("STR_Checkout_Delivery_Type"));
+        }
+        return checkoutDisplayItem;
     }
 }
